Switching to the second or third segment of the ID card screen is forgotten as soon as the fragment builds its view again. Every time onCreateView runs, the first button is checked and the case page is loaded, whatever the user had picked. This happens when the activity swaps this same fragment instance out and back in, and again when the activity is recreated. The screen should come back on the segment the user last chose, with the matching button checked. It should fall back to the first segment only when nothing has been chosen yet.

Right now onCreateView always does two things. It calls setChecked(true) on the radioButtonOne view and commits a replace of the frame with caseShowFragment. Nothing in the class records which segment was chosen. onCheckedChanged commits the transaction for the tapped button and keeps no trace of it. So when the view is built again, the fragment has no choice but to start over on the first page.

The field comments already describe this fragment as keeping its child page instances across view recreation. tutorStyleFragment and myIdCardFinishFragment are built with their fields, and the replace is chosen so a recreated view gets "the same kept instance back". The activity that hosts this class holds it in a field and creates it once. So it probably shows and hides this one instance rather than making a new one each time. In that flow the child pages survive, but the user's position among them does not. The gap is one missing piece of state, not a structural problem.

I will keep the selection as a plain int field on the fragment, holding a page index rather than a view id. The fragment instance outlives its views, so a field covers the case where the same instance gets a fresh view. For activity recreation I also write the value into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I store an index from 0 to 2 instead of R.id values. That keeps the saved number independent of generated resource ids and easy to range-check. Three named constants, PAGE_CASE_SHOW, PAGE_TUTOR_STYLE and PAGE_FINISH, keep the indexes readable. A small string key names the Bundle entry.

Then the index needs to map both ways. I add buttonIdForPage, pageForButtonId and fragmentForPage as private helpers with switch statements, in the same style as the existing switch on checkedId. buttonIdForPage and fragmentForPage both fall back to the first button and caseShowFragment in their default branch. pageForButtonId returns -1 for an id it does not know. With these helpers, onCheckedChanged shrinks to one transaction. The three copies of beginTransaction, replace and commit go away, and so do the oddly named locals that shadowed the fields and needed the this. prefixes. fragmentForPage returns the support Fragment type, so the import for android.support.v4.app.Fragment has to come along.

One alternative is to make onCheckedChanged do all the loading: attach the listener first and let check() fire it. I don't want that. The existing comment explains that the button is checked before the listener is attached exactly so no callback fires during setup, and the default transaction is committed directly. I keep that order. I only look up the button for the remembered page instead of always radioButtonOne. I still call setChecked(true) on a RadioButton, as the code does today. I still replace the frame with fragmentForPage(selectedPage) after the null checks have filled in caseShowFragment. I update the comment to say the transaction loads the selected page rather than the default one. I also update the short Chinese comment above the transaction, because "default" is no longer always true.

An id that matches no button must still leave the frame alone, as the current switch does by having no default case. I keep that. onCheckedChanged returns early when pageForButtonId gives -1, before touching selectedPage, so an unknown id also leaves the remembered page as it was. That is worth a comment where the early return sits.

Restored values need a bounds check. A Bundle entry could hold something outside 0 to 2 if the key were ever reused. So after reading it I reset anything below PAGE_CASE_SHOW or above PAGE_FINISH to PAGE_CASE_SHOW. The helpers' defaults would already show the first page in that case, but normalising the field keeps the check button, the loaded fragment and the next saved value consistent with each other. When savedInstanceState is null, getInt is never called and the field keeps whatever the instance already holds: PAGE_CASE_SHOW for a new fragment, the last choice for a kept one.

Here is one example. The user taps radioButtonTwo, and the activity later shows this same instance again, so onCreateView runs with a null Bundle. Today radioButtonOne is checked and caseShowFragment fills foundFrameLayout. Afterwards selectedPage is 1 from the earlier tap, so radioButtonTwo is checked and tutorStyleFragment is put back into the frame. Another example: a fresh fragment with no Bundle. selectedPage is 0, radioButtonOne is checked and caseShowFragment is loaded, exactly as today. Callers that just construct the fragment with the no-argument constructor see no difference on first display.

During activity recreation the platform's own view-state restore may afterwards re-check the saved RadioButton and fire onCheckedChanged. With the new code that callback maps to the same index that onCreateView already loaded, so at worst it commits a redundant replace with the same instance. It does not flip the screen to a different page. The fm field is assigned in onCreateView before any such callback can arrive, and the listener is attached there too, so the existing dependency described on fm still holds.

Nothing outside this class changes. The class name, its public constructor and its listener interface stay as they are. The only new override is onSaveInstanceState, which calls super first and then stores one int. The layout ids radioButtonOne, radioButtonTwo, radioButtonThree, segmented2 and foundFrameLayout are used as before.

A test should pin down three things. A new instance shows the first button checked and caseShowFragment in the frame. After radioButtonThree is checked and the view is destroyed and rebuilt on the same instance, radioButtonThree is checked and myIdCardFinishFragment is the frame's child. A Bundle saved while on the second page and passed to a fresh instance brings it up on tutorStyleFragment. A fourth case could feed an out-of-range value under the key and expect the first page.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,16 +38,36 @@
 
     private MyIdCardFinishFragment myIdCardFinishFragment = new MyIdCardFinishFragment();
 
+    /**
+     * Key under which the selected page survives a recreated activity.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_CASE_SHOW = 0;
+    private static final int PAGE_TUTOR_STYLE = 1;
+    private static final int PAGE_FINISH = 2;
+
+    /**
+     * Page the user chose last; kept with the fragment instance so a recreated view shows it again.
+     */
+    private int selectedPage = PAGE_CASE_SHOW;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_idcard_fragment_two, container, false);
         SegmentedGroup segmented2 = view.findViewById(R.id.segmented2);
-        RadioButton one = view.findViewById(R.id.radioButtonOne);
+        if (null != savedInstanceState) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < PAGE_CASE_SHOW || selectedPage > PAGE_FINISH) {
+            selectedPage = PAGE_CASE_SHOW;
+        }
+        RadioButton selected = view.findViewById(buttonIdForPage(selectedPage));
         // The button is checked before the listener is attached, so no callback fires here; the
-        // transaction below loads the default page instead.
-        one.setChecked(true);
+        // transaction below loads the selected page instead.
+        selected.setChecked(true);
         segmented2.setOnCheckedChangeListener(this);
 
         //初始化
@@ -65,12 +86,12 @@
 
 
 
-        //默认加载页面
+        //加载选中的页面
         fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever child currently sits in the frame, so a recreated view gets the
         // same kept instance back rather than a second copy.
-        transaction.replace(R.id.foundFrameLayout, caseShowFragment);
+        transaction.replace(R.id.foundFrameLayout, fragmentForPage(selectedPage));
         transaction.commit();
         return view;
     }
@@ -78,30 +99,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case commits its own replace transaction; an id not matched leaves the frame
-        // unchanged. Local names shadow the fields, hence the this. prefixes.
+        int page = pageForButtonId(checkedId);
+        if (page < 0) {
+            // An id not matched leaves the frame and the remembered page unchanged.
+            return;
+        }
+        selectedPage = page;
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.foundFrameLayout, fragmentForPage(page));
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_TUTOR_STYLE:
+                return R.id.radioButtonTwo;
+            case PAGE_FINISH:
+                return R.id.radioButtonThree;
+            default:
+                return R.id.radioButtonOne;
+        }
+    }
+
+    private int pageForButtonId(int checkedId) {
         switch (checkedId) {
+            case R.id.radioButtonOne:
+                return PAGE_CASE_SHOW;
+            case R.id.radioButtonTwo:
+                return PAGE_TUTOR_STYLE;
+            case R.id.radioButtonThree:
+                return PAGE_FINISH;
+            default:
+                return -1;
+        }
+    }
 
-            case R.id.radioButtonOne:
-                FragmentTransaction caseShowFragment = fm.beginTransaction();
-                caseShowFragment.replace(R.id.foundFrameLayout, this.caseShowFragment);
-                caseShowFragment.commit();
-                break;
-
-            case R.id.radioButtonTwo:
-                FragmentTransaction TutorStyleFragment = fm.beginTransaction();
-                TutorStyleFragment.replace(R.id.foundFrameLayout, this.tutorStyleFragment);
-                TutorStyleFragment.commit();
-                break;
-
-            case R.id.radioButtonThree:
-                FragmentTransaction myIdCardFinishFragment = fm.beginTransaction();
-                myIdCardFinishFragment.replace(R.id.foundFrameLayout, this.myIdCardFinishFragment);
-                myIdCardFinishFragment.commit();
-                break;
-
-
-
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_TUTOR_STYLE:
+                return tutorStyleFragment;
+            case PAGE_FINISH:
+                return myIdCardFinishFragment;
+            default:
+                return caseShowFragment;
         }
     }
 
